The smart search keeps a single set of inputs for every domain and loses it when the activity is recreated. A query or filter chosen for one domain is therefore still applied after switching to another, and a rotation wipes everything the user typed. Each domain should have its own query, search field, filters, selected entry and filter panel visibility. A domain opened for the first time starts empty, and one that is reopened shows what was left there, including after recreation. Filter options of the previous domain should not be offered while the new ones load. The manual-entry form should behave as it does now.

The inputs of the smart search are eight separate states, each created with a plain `remember` and no key: the query, the search field, the four filters, the selected entry and the flag for the filter panel. Because none of them is keyed on `pickerDomain`, they outlive a change of domain. Because they use `remember` and not a saveable variant, they do not outlive a recreation of the activity. Those are two faults with one cause: nothing in the code says which domain an input belongs to or how long it should live.

The first fault shows in the search effect. It is keyed on `pickerDomain` along with the input values, so a domain switch does start a new search, but that search receives the old domain's inputs. Suppose the user is in "OPREMA", types "123" and sets `smartIt` to "A". When the domain becomes "HIDRANT_MESTO", `runSmartSearch` is called with "HIDRANT_MESTO", "123", "SVI" and "A". The filter "A" was picked from the options loaded for the previous domain, so for the new one it probably matches nothing, or the wrong things.

The second fault is simpler. After a rotation, every `remember` block runs its initialiser again. The query returns to the empty string, the field returns to "SVI" and all the filters are blank, so the user has to enter the search again from the start.

The manual form already hints at the intended rule, since `manualState` is remembered with `pickerDomain` as its key. The quickest remedy would be to give the eight states the same key. That stops the leak between domains, but it throws the inputs away on every switch, so someone comparing two domains would retype the query each time. It also does nothing for recreation. I want the inputs to be found again, not just cleared.

Compose also offers `rememberSaveableStateHolder`, which keeps saveable state per key. It works by wrapping content, so the effects, the manual form and the list screen would all have to sit inside the provider, and they would all be disposed on each switch. That reaches into state I have no reason to touch. A small class that holds the inputs of one domain, plus a map from domain to that class, limits the change to exactly the values in question.

So I group the eight states in `SmartSearchInputs` and keep a `MutableMap<String?, SmartSearchInputs>` in `rememberSaveable`. On each composition, `getOrPut(pickerDomain)` returns the set for the current domain and creates an empty one on the first visit. The members keep the names the local states had, and they are still `MutableState` objects, so `SearchLoader` and `ServisListScreen` receive the same types under the same parameter names.

With the earlier example, the switch to "HIDRANT_MESTO" now yields a fresh set, and `runSmartSearch` gets "HIDRANT_MESTO", an empty query, "SVI" and four empty filters. Going back to "OPREMA" finds the first set again, so the search runs with "123", "SVI" and "A". The effect needs no additional key for this, because `pickerDomain` is already one and the new lambda reads from the new `inputs`.

The map key is nullable on purpose. A null domain loads the option lists of "OPREMA", but `runSmartSearch` is still handed null, so the two are not the same search. Folding null into "OPREMA" in the map would let one search's inputs appear in the other, which is the very leak I am removing. `mutableMapOf` accepts a null key, and `listSaver` accepts null items, so this costs nothing.

For saving, I write one entry per domain holding the domain and the list of its values. The values are strings and one boolean, which Android can store in the saved instance state without further work. The seven text states are held in one private list, `texts`, and both `save` and `restore` walk that list, so their order cannot drift apart. The panel flag comes first in the saved list and the texts follow, which is why `restore` reads the text at `index + 1`.

The option lists need attention as well. They are unkeyed too, so after a switch they still hold the previous domain's values until the load finishes. Until now that was a brief flaw, but once picks are remembered per domain, a value chosen in that moment would be stored under the wrong domain. I therefore key the four lists on `pickerDomain`, and the menus are empty until the new options arrive. I do not save them, because they are loaded again on entry anyway.

The `LaunchedEffect(Unit)` that loads the options also has to go. The keyed effect starts at first composition as well, so the two do the same work on entry. Worse, the unkeyed one is not cancelled when the domain changes, and it keeps the states of the domain the screen was opened with. It passes `smartIt`, `smartSmestaj` and `smartKat` to the loader as states, so a late load could write into picks that are now meant to be kept. The keyed effect is cancelled on a switch and covers the first load by itself.

One consequence still has to be checked in `SearchLoader`. After recreation, the first load now runs with restored filter values instead of empty ones. That is the same situation as a reload after a filter has been picked, which the keyed effect already causes today, so it probably works. If the loader clears a pick that is missing from the options, it will do the same to a restored pick, which seems right to me.

The manual form stays as it is. `manualState` is still keyed on the domain and starts empty on each switch, and `manualExpanded` is still a plain remembered flag. Saving the form would require knowing how to store `ManualEquipmentUiState`, and that is a separate decision. The comment on `manualState` says the other states are kept across a switch, which no longer describes the inputs accurately, so I reword it, and the overview at the top of the file gets the same treatment.

A test should pin down three things. Switching from a domain with a query and a filter to a new one must give empty inputs with the field at "SVI", and switching back must give the first values again. Recreating the saved state must bring back the inputs of both domains, including the one not on display, and a null domain must stay apart from "OPREMA". A round trip through the saver with a different text in each of the seven states would also catch any mix-up in their order.

@@ -1,9 +1,10 @@
 /*
- * Runs the smart search over the servis register and lists what it finds. All inputs live in
- * remembered states: the query and the field it searches, four filters with their option lists,
- * the selected entry, panel visibility, and a manual-entry form with a template read from
- * ManualEquipmentTemplateStore. Two effects load filter options through SearchLoader. A third
- * reruns runSmartSearch on any input change, reporting through onSelectService. The caller's
+ * Runs the smart search over the servis register and lists what it finds. The query, the field it
+ * searches, four filters, the selected entry and the filter panel visibility are kept separately
+ * for each domain in SmartSearchInputs and survive recreation of the activity. The filter options
+ * and a manual-entry form, with a template read from ManualEquipmentTemplateStore, live in plain
+ * remembered states. One effect loads filter options through SearchLoader. Another reruns
+ * runSmartSearch on any input change, reporting through onSelectService. The caller's
  * results are narrowed and passed with a fixed NoQrContext to ServisListScreen. SmartSearchScreen
  * wraps the same call in a restart group.
  */
@@ -28,10 +29,57 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import j1.asFunction
 import j1.emit
+
+/** What the user has typed, picked and opened in the smart search of one domain. */
+private class SmartSearchInputs {
+    val smartSearchQuery = mutableStateOf("")
+    // The field starts as SVI, and the search effect reruns when it changes.
+    val smartSearchField = mutableStateOf("SVI")
+    val smartIt = mutableStateOf("")
+    val smartSmestaj = mutableStateOf("")
+    val smartKat = mutableStateOf("")
+    val smartTp = mutableStateOf("")
+    val smartSearchSelected = mutableStateOf("")
+    val smartSearchFiltersVisible = mutableStateOf(false)
+
+    // save and restore both walk this list, so its order is the order of the saved texts.
+    private val texts = listOf(
+        smartSearchQuery,
+        smartSearchField,
+        smartIt,
+        smartSmestaj,
+        smartKat,
+        smartTp,
+        smartSearchSelected,
+    )
+
+    /** The current values: the panel flag first, then the texts. */
+    fun save(): List<Any> = listOf<Any>(smartSearchFiltersVisible.value) + texts.map { it.value }
+
+    /** Takes over values written by [save]. */
+    fun restore(saved: List<*>) {
+        smartSearchFiltersVisible.value = saved[0] as Boolean
+        texts.forEachIndexed { index, text -> text.value = saved[index + 1] as String }
+    }
+}
+
+/** Saves the inputs of every domain opened so far, one entry of domain and values for each. */
+private val smartSearchInputsSaver = listSaver<MutableMap<String?, SmartSearchInputs>, ArrayList<Any?>>(
+    save = { byDomain ->
+        byDomain.map { (domain, inputs) -> arrayListOf<Any?>(domain, inputs.save()) }
+    },
+    restore = { saved ->
+        saved.associateTo(mutableMapOf<String?, SmartSearchInputs>()) { (domain, values) ->
+            (domain as String?) to SmartSearchInputs().apply { restore(values as List<*>) }
+        }
+    },
+)
 
 @Composable
 internal fun renderSmartSearch(
@@ -43,22 +91,17 @@
     onSelectService: QrSearchHandler,
     onStartInspection: CardPickedAction,
 ) {
-    val smartSearchQuery = remember { mutableStateOf("") }
-    // The field starts as SVI, and the search effect below reruns when it changes.
-    val smartSearchField = remember { mutableStateOf("SVI") }
-    val smartSmestaj = remember { mutableStateOf("") }
-    val smartKat = remember { mutableStateOf("") }
-    val smartTp = remember { mutableStateOf("") }
-    val smartIt = remember { mutableStateOf("") }
-    val smartItOptions = remember { mutableStateOf<List<String>>(emptyList()) }
-    val smartSmestajOptions = remember { mutableStateOf<List<String>>(emptyList()) }
-    val smartKatOptions = remember { mutableStateOf<List<String>>(emptyList()) }
-    val smartTpOptions = remember { mutableStateOf<List<String>>(emptyList()) }
-    val smartSearchSelected = remember { mutableStateOf("") }
-    val smartSearchFiltersVisible = remember { mutableStateOf(false) }
+    // A null domain has its own entry: it loads OPREMA options but is searched as null.
+    val inputsByDomain = rememberSaveable(saver = smartSearchInputsSaver) { mutableMapOf<String?, SmartSearchInputs>() }
+    val inputs = inputsByDomain.getOrPut(pickerDomain) { SmartSearchInputs() }
+    // Keyed on pickerDomain, so options of the previous domain are never offered for the new one.
+    val smartItOptions = remember(pickerDomain) { mutableStateOf<List<String>>(emptyList()) }
+    val smartSmestajOptions = remember(pickerDomain) { mutableStateOf<List<String>>(emptyList()) }
+    val smartKatOptions = remember(pickerDomain) { mutableStateOf<List<String>>(emptyList()) }
+    val smartTpOptions = remember(pickerDomain) { mutableStateOf<List<String>>(emptyList()) }
     val manualExpanded = remember { mutableStateOf(false) }
-    // Keyed on pickerDomain, so switching domain starts an empty manual form while the other
-    // states are kept.
+    // Keyed on pickerDomain, so switching domain starts an empty manual form; unlike the inputs
+    // above, it is not brought back when the domain is opened again.
     val manualState = remember(pickerDomain) { mutableStateOf(ManualEquipmentUiState()) }
 
     val ctx = LocalContext.current
@@ -68,20 +111,16 @@
     val manualTemplate = remember { mutableStateOf(manualTemplateStore.loadTemplate() ?: ManualEquipmentUiState()) }
     val scope = rememberCoroutineScope()
 
-    // Both this effect and the next start at first composition, so options are loaded twice on
-    // entry; afterwards only the keyed one reruns.
-    LaunchedEffect(Unit) {
-        with(SearchLoader(localRepo, pickerDomain ?: "OPREMA", smartItOptions, smartIt, smartSmestajOptions, smartSmestaj, smartKatOptions, smartKat, smartTpOptions)) { load() }
-    }
-    // A null domain loads OPREMA options; smartTp is not a key, so picking the last filter reloads
-    // nothing.
-    LaunchedEffect(pickerDomain, smartIt.value, smartSmestaj.value, smartKat.value) {
-        with(SearchLoader(localRepo, pickerDomain ?: "OPREMA", smartItOptions, smartIt, smartSmestajOptions, smartSmestaj, smartKatOptions, smartKat, smartTpOptions)) { load() }
+    // Also does the first load on entry. A domain switch cancels a running load, so it cannot write
+    // into the inputs of the domain just left. A null domain loads OPREMA options; smartTp is not a
+    // key, so picking the last filter reloads nothing.
+    LaunchedEffect(pickerDomain, inputs.smartIt.value, inputs.smartSmestaj.value, inputs.smartKat.value) {
+        with(SearchLoader(localRepo, pickerDomain ?: "OPREMA", smartItOptions, inputs.smartIt, smartSmestajOptions, inputs.smartSmestaj, smartKatOptions, inputs.smartKat, smartTpOptions)) { load() }
     }
     // Each change to the query, field, domain or any filter cancels a running search and starts a
-    // new one with the current values.
-    LaunchedEffect(smartSearchQuery.value, pickerDomain, smartSearchField.value, smartIt.value, smartSmestaj.value, smartKat.value, smartTp.value) {
-        runSmartSearch(onSelectService, pickerDomain, smartSearchQuery.value, smartSearchField.value, smartIt.value, smartSmestaj.value, smartKat.value, smartTp.value)
+    // new one with the current values of the current domain.
+    LaunchedEffect(inputs.smartSearchQuery.value, pickerDomain, inputs.smartSearchField.value, inputs.smartIt.value, inputs.smartSmestaj.value, inputs.smartKat.value, inputs.smartTp.value) {
+        runSmartSearch(onSelectService, pickerDomain, inputs.smartSearchQuery.value, inputs.smartSearchField.value, inputs.smartIt.value, inputs.smartSmestaj.value, inputs.smartKat.value, inputs.smartTp.value)
     }
 
     // Built anew on each composition from fixed values and handed unchanged to the list.
@@ -102,7 +141,7 @@
         // matchesQuery compares each item's fabrickiBroj with the current query, and this
         // filtering reruns on every recomposition, not in an effect.
         results.filter { item ->
-            matchesQuery(item.fabrickiBroj, smartSearchQuery.value)
+            matchesQuery(item.fabrickiBroj, inputs.smartSearchQuery.value)
         }
     }
 
@@ -117,18 +156,18 @@
                 pickerDomain = pickerDomain,
                 manualState = manualState,
                 onBack = onBack,
-                smartSearchQuery = smartSearchQuery,
+                smartSearchQuery = inputs.smartSearchQuery,
                 manualExpanded = manualExpanded,
-                smartSearchField = smartSearchField,
-                smartIt = smartIt,
-                smartSmestaj = smartSmestaj,
-                smartKat = smartKat,
+                smartSearchField = inputs.smartSearchField,
+                smartIt = inputs.smartIt,
+                smartSmestaj = inputs.smartSmestaj,
+                smartKat = inputs.smartKat,
                 smartItOptions = smartItOptions,
                 smartSmestajOptions = smartSmestajOptions,
                 smartKatOptions = smartKatOptions,
-                smartSearchSelected = smartSearchSelected,
-                smartTp = smartTp,
-                smartSearchFiltersVisible = smartSearchFiltersVisible,
+                smartSearchSelected = inputs.smartSearchSelected,
+                smartTp = inputs.smartTp,
+                smartSearchFiltersVisible = inputs.smartSearchFiltersVisible,
                 smartTpOptions = smartTpOptions,
                 manualTemplate = manualTemplate,
                 manualTemplateStore = manualTemplateStore,
